SaveBitmapHelper can only save one image per call. A screen that wants to put several images into the public picture directory has to call it once per image. Below Android 10 that means a separate permission request for each one, and the callback events do not say which image they belong to. We want to save a whole list in one go: at most one permission request, one start event, and one final result that shows, in list order, where each image went or that it failed. One bad image must not stop the others. Denied permission stays silent, and single saves behave as today.

The public entry point saveBitmap2ScopedStore takes one Bitmap, one file name and one OnSaveBitmapCallback. It checks the write permission, calls onSavingBitmap and then starts an RxJava chain for that one image. Nothing in the object accepts more than one image, so a caller with several has to loop over this method.

That loop goes wrong in two ways. The first is the permission check. Below Android 10, while WRITE_EXTERNAL_STORAGE is missing, every call builds its own listener, issues its own request and returns. Three images therefore mean three requests, because the calls in the loop all run before the user has answered the first one. The second is the callback. onSavingBitmap has no parameters and onSaveBitmapFailed carries only a message, so a callback shared by three saves cannot tell which image failed, and it has to count events itself to know when everything is done.

I want a list version that owns both concerns: one permission check for the whole list and one final event. The input is a list of pairs of Bitmap? and String?, which keeps the same nullability that the single save already accepts. The result is a List<String?> of the same length and order as the input, where an entry is the saved path, or null if that image failed. Position is the safest key here, since file names may be null or repeated.

The new method needs exactly the permission logic that the single save contains, and copying the listener and the request would leave two versions to keep in step. So I turn the existing block into a private function, ensureWritePermission, which returns true when the save may go ahead. Otherwise it requests the permission, returns false, and runs the given onGranted lambda once the permission is granted. Each public method passes a lambda that calls itself again with the same arguments, so the retry from the top that saveBitmap2ScopedStore does today is preserved.

I considered having the helper simply run an action when permission is held, without a Boolean result. That would wrap the whole single-save chain in a lambda and reindent it for no gain. With the Boolean, the single save keeps its chain as it stands and only gains a short check in front of onSavingBitmap.

Another option is to reuse OnSaveBitmapCallback for the list and fire it once per image. I reject that because it brings back the problem of events that cannot be matched to images, and adding abstract methods to that interface would break the existing implementers. The image popup and the share poster dialog both implement it as anonymous objects. A separate OnSaveBitmapsCallback leaves them alone, and the signatures of both existing save methods stay the same.

Failure isolation decides where the exceptions are caught. In a chain like the single one, an exception thrown in map goes to the error consumer and ends the chain. If the list were saved inside one map without further care, the second image failing would discard the path of the first and skip the third. So the try sits around each ScopedStore.saveBitmap call, logs the exception with JLog.w and yields null for that entry. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not quietly turned into one failed picture. The final callback gives no message per image, only the null, and the detail goes to the log.

Take three images on Android 9 without the permission, where the second one throws during the save. Under the present lines the loop issues three requests. If the user grants them, the shared callback gets three onSavingBitmap calls, two successes and one failure, with no index on any of them. Under the new lines there is one request. After the grant the callback gets onSavingBitmaps(3) and then one onSaveBitmapsFinished whose list holds a path, null and a path. On Android 10 or later the SDK_INT condition is false, so the same list starts at once and ends with the same shape of result.

Time passes between the call and the grant, and a caller may clear or refill its list while the permission dialog is open. I therefore copy the list on entry and use that copy both for the retry and for the save itself. The copy holds references only, so the bitmaps are not duplicated, but they all stay in memory until the batch ends. A caller must also not recycle them before then. The images are saved one after another on a single io thread, which avoids running several bitmap writes at the same time.

Some edges deserve a deliberate answer. Denied permission remains silent, because onGranted is never run, so the list callback gets neither a start nor an end event, just like the single one. An empty list gets onSavingBitmaps(0) and an empty result, although it still goes through the permission check first. onSaveBitmapsFailed is kept for the case where the batch as a whole breaks, such as a non-fatal Error that escapes the per-image catch. A caller should treat it as an end event alongside onSaveBitmapsFinished.

The comments have to follow the code. The header describes one scoped-store method and says that each method calls onSavingBitmap, and neither holds once a list version exists. The comment at the permission check speaks of "this method" running again, which has to refer to the save method that passed the lambda. The cast to FragmentActivity still applies to anything that goes through the request, so a list save has the same requirement on its activity.

A test should pin down the result list first: same length as the input, same order, and null exactly at the failing position, with the images after it still saved. Next, with the permission missing on an SDK below 29, one call with several images should issue one request and no callback event, and granting it should produce one start and one end event. Changing the original list between the request and the grant should not affect what is saved. Finally, the single save should still send onSavingBitmap followed by its success or failure, and should still run again after a grant.

@@ -1,8 +1,9 @@
 /*
  * Entry points that run a Bitmap save off the main thread and report back through
- * OnSaveBitmapCallback. Each method calls onSavingBitmap at once and runs the matching store's
- * saveBitmap on the RxJava io scheduler. It then delivers the path, or the error message, on the
- * Android main thread. The scoped-store method first ensures that the write permission is held
+ * OnSaveBitmapCallback. Each single-image method calls onSavingBitmap at once and runs the matching
+ * store's saveBitmap on the RxJava io scheduler. It then delivers the path, or the error message, on
+ * the Android main thread. The list method does this for several images in one run and reports through
+ * OnSaveBitmapsCallback. The scoped-store methods first ensure that the write permission is held
  * below Android 10, requesting it and retrying when it is missing.
  */
 package com.galterio.zhinews.common.mediaStore
@@ -37,18 +38,27 @@
     }
 
     /**
-     * 保存图片到公共图片目录。
+     * 批量保存Bitmap的回调。paths与传入的列表一一对应，保存失败的图片对应null。
      */
-    fun saveBitmap2ScopedStore(activity: Activity, bitmap: Bitmap?, fileName: String?, callback: OnSaveBitmapCallback?) {
+    interface OnSaveBitmapsCallback {
+        fun onSavingBitmaps(total: Int)
+        fun onSaveBitmapsFinished(paths: List<String?>)
+        fun onSaveBitmapsFailed(errorMsg: String?)
+    }
+
+    /**
+     * 检查写存储权限：已具备时返回true；否则发起申请并返回false，授权后执行onGranted。
+     */
+    private fun ensureWritePermission(activity: Activity, onGranted: () -> Unit): Boolean {
         // Below Android 10 without WRITE_EXTERNAL_STORAGE the save is deferred. The permission is
-        // requested and, once granted, this method runs again from the top; the callback gets no
-        // event until then.
+        // requested and, once granted, onGranted runs the save method again from the top; the save
+        // callback gets no event until then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             val listener = object : PermissionHelper.OnRequestPermissionListener {
                 override fun onAllPermissionGranted(grantedList: MutableList<String>) {
-                    saveBitmap2ScopedStore(activity, bitmap, fileName, callback)
+                    onGranted()
                 }
 
                 // On denial false is returned and no callback method is invoked, so the caller
@@ -64,6 +74,19 @@
                     activity.getString(R.string.permission_hint_write_storage),
                     listener
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 保存图片到公共图片目录。
+     */
+    fun saveBitmap2ScopedStore(activity: Activity, bitmap: Bitmap?, fileName: String?, callback: OnSaveBitmapCallback?) {
+        val permitted = ensureWritePermission(activity) {
+            saveBitmap2ScopedStore(activity, bitmap, fileName, callback)
+        }
+        if (!permitted) {
             return
         }
 
@@ -82,6 +105,42 @@
                     JLog.w(it)
                     // The message may be null, which the callback signature allows.
                     callback?.onSaveBitmapFailed(it.message)
+                })
+    }
+
+    /**
+     * 批量保存图片到公共图片目录，按列表顺序逐张保存，单张失败不影响其余图片。
+     */
+    fun saveBitmaps2ScopedStore(activity: Activity, bitmaps: List<Pair<Bitmap?, String?>>, callback: OnSaveBitmapsCallback?) {
+        // Copied because the caller may change its list while the permission dialog is open.
+        val items = bitmaps.toList()
+        val permitted = ensureWritePermission(activity) {
+            saveBitmaps2ScopedStore(activity, items, callback)
+        }
+        if (!permitted) {
+            return
+        }
+
+        callback?.onSavingBitmaps(items.size)
+        Observable.just(items)
+                .subscribeOn(Schedulers.io())
+                .map { list ->
+                    list.map { (bitmap, fileName) ->
+                        // Caught per image, so that one failure does not end the whole batch.
+                        try {
+                            ScopedStore.saveBitmap(activity, bitmap, fileName)
+                        } catch (e: Exception) {
+                            JLog.w(e)
+                            null
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback?.onSaveBitmapsFinished(it)
+                }, {
+                    JLog.w(it)
+                    callback?.onSaveBitmapsFailed(it.message)
                 })
     }
 
